The day-counter tab tests check what each edit writes: the love_count preferences when signed out, the love-duration and accounts endpoints when signed in, and the Paper keys. They never open the tab a second time, so nothing shows that a stored value is actually read back and shown. A bad key, a wrong date format or a missed server read would still pass. Add cases that edit the start date, titles, names, gender, birth date, avatar and background, then open the tab again in a new HomeActivity and check that the edited values come back.

The header comment says what this class covers. Each test launches the app, follows to HomeActivity, taps llLoveCount, drives taps, dialogs, date pickers and image results, and then checks the tab's views and where each value was stored. Those two kinds of check meet in one direction only. A test writes, then reads the storage directly or reads the view that the same edit just changed. So what I can pin down today is that an edit reaches prefs(), the server or Paper, and that the fragment updates its own views in memory after the edit.

What stays untested is the return path, the one a real user depends on. Opening the app again, the tab has to rebuild every view from whatever it stored earlier. A fragment could write "date_count" and read a different key on start. It could write "2023-06-01T00:00:00" and parse it with another pattern. It could send a name to the accounts endpoint and never ask for it again. Every one of those would still pass, because the view was set straight from the dialog's result and never reloaded.

The cases that set values up front, before the tab opens, cover reading only for values a test writes by hand in the format the test expects. They do not tie the format the tab writes to the format it reads. Only a real round trip does that: edit through the UI, then open the tab again and look at the result.

So the feature is a reopen step plus five round-trip cases, one per group of stored values. The step has to give the helpers a fresh activity. The view helpers read through the home field, and the header says openTab() sets it. I add a private reopen() that calls home.finish(), idles, then calls openTab() again. Finishing first means the old activity's dialogs and sheets cannot answer a later sheet("dialog") or findViewById lookup. openTab() launches and follows one hop as before, so the new activity goes through the same start-up path as the first one. The header comment names openTab() as the source of home, so I change it to say that reopen() replaces home. I also add a sentence saying the tests check that stored values are shown again after the tab opens in a new HomeActivity.

I considered simply calling openTab() a second time, without finishing. That leaves two HomeActivity instances alive, and the later one would only cover the earlier one by chance. It is also less like a user coming back to the app. One named helper keeps the intent readable in each test and keeps the finish-then-launch order in one place.

The first case sits in the start-date section and runs signed out. It picks year 2023, month 5, day 1. The month is 0-based, so that is 1 June 2023. The count should be ChronoUnit.DAYS between that date and today. Today the test can check that figure only right after the pick. After reopen() the same figure has to come back from love_count, and tapping tvNumDay has to open the picker on "2023-5-1" (year, 0-based month, day). So the stored date has to round-trip through the picker's own format, not only through the text view.

The second case sits in the names section and runs signed in. It saves "Us two" and "happy days" through the titles dialog and waits for tvNameBelow, as the existing dialog flow does. Then it saves "An" as the left name and waits for it. After reopening it waits until tvNameLeft is "An" and tvNameAbove is "Us two", then checks tvNameBelow. It also checks that tvNameRight is still the signed-in default "Him/Her", so the left edit did not spill onto the other side. Last, it checks that prefs() is still empty. That makes sure the values came from the server and not from local preferences written by mistake while signed in. If the signed-in tab kept a local copy, this case would say so.

The third case is in the gender and birth-date section and runs signed out. The left side starts male, so one toggle through rlGenderLeft and btnChangeGender makes it female. The right side's birth date is set to year 1996, month 7, day 20, which is 20 August and Leo. After reopening, imgSexLeft must still show ic_female and imgSexRight its untouched ic_female. tvAgeRight must equal age(1996, 8, 20) and tvZodiacRight must read "Leo". Opening the sheet again through rlZodiacRight must give a picker with year 1996, month 7 and day 20. Checking the month as well as the year and day matters here. An off-by-one between the 0-based picker and the stored 1-based month would show up only in the month.

The fourth case covers the signed-in avatar. After the upload, Paper holds "avt_left", and glideModel(R.id.imgAvatarLeft) must show that URL. Paper survives reopening, so a tab that reads only Paper would pass by accident. To avoid that, the case deletes "avt_left" from the book before reopening. It then waits until imgAvatarLeft's Glide model equals the uploaded URL again, and checks that "avt_left" was written back. Both can only happen if the tab fetched the accounts data from the server and applied the avatar from it. I leave out the drawer's imgAvatar here, because I am not sure the drawer reloads on the same path. A guessed assertion there would be a check of something I have not established.

The fifth case covers both background formats in one flow, since both sit under "bg_image". First it picks position 2 of recBackgroundItem, the server image, and reads the Background object back from Paper. After reopen() the Glide model on bgImage must equal that object's URL. Then, in the reopened activity, it taps bgImage again, waits for the sheet and picks position 0. It answers the photo pick with RESULT_OK, which replaces the Paper value with a Base64 string. After one more reopen, bgWidth() must equal width(png()). A fresh activity therefore decodes the string the previous one encoded, and the switch from a Background object to a string under the same key does not break the next start.

Every other case in the class keeps its behaviour. The helpers the new cases use are the existing login, openTab, prefs, age, click, text, shown, picker, pickDate, field, save, sheet, sheetButton, item, pickImage, glideModel, width and bgWidth. The only new member is reopen(), and it is private. setUp still signs out and initialises Paper, and counter still gives each login and each picked Uri a new value. So the two pickImage calls in the background case get distinct content Uris.

For edge cases: the signed-in cases use AppHost.idleUntil after reopening, because server data arrives asynchronously. The signed-out cases read synchronously, as the existing signed-out checks already do right after openTab(). Before most reopens, the UI state is confirmed with a wait or a direct check. The gender case and the last background reopen rely only on the idle inside pickDate and pickImage.

@@ -3,9 +3,11 @@
  * to HomeActivity, taps the llLoveCount tab and then drives taps, dialogs, date pickers and image
  * results. It checks the tab's views along with where each value was stored: the love_count
  * SharedPreferences when signed out, and the love-duration and accounts endpoints when signed in.
- * It also checks the Paper keys that are written when data is shown or edited. The instance fields
- * pass state between helpers: context comes from setUp, token from login() and home from
- * openTab(). So login must precede post or get, and openTab must precede any view helper.
+ * It also checks the Paper keys that are written when data is shown or edited, and that what was
+ * stored is shown again when the tab is opened in a new HomeActivity. The instance fields pass
+ * state between helpers: context comes from setUp, token from login() and home from openTab(),
+ * which reopen() calls again after finishing the old activity. So login must precede post or get,
+ * and openTab must precede any view helper.
  */
 package com.velverio.fallinlove.Home.MainScreen.LoveCount;
 
@@ -260,6 +262,23 @@
         assertEquals("0", text(R.id.tvNumDay));
     }
 
+    @Test
+    public void pickedStartDateIsShownAgainAfterReopeningWhenLoggedOut() throws Exception {
+        openTab();
+        click(R.id.tvNumDay);
+        // Month 5 is June, so the start becomes 1 June 2023.
+        pickDate(2023, 5, 1);
+        String expected = String.valueOf(java.time.temporal.ChronoUnit.DAYS.between(LocalDate.of(2023, 6, 1), LocalDate.now()));
+        assertEquals(expected, text(R.id.tvNumDay));
+
+        // A new HomeActivity reads the count and the picker's starting date back from love_count.
+        reopen();
+        assertEquals(expected, text(R.id.tvNumDay));
+        click(R.id.tvNumDay);
+        android.widget.DatePicker picker = picker();
+        assertEquals("2023-5-1", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+    }
+
     // ---- the titles and the names
 
     @Test
@@ -337,6 +356,32 @@
         assertEquals("Long", prefs().getString("partner_name", null));
         // Editing only the right name leaves host_name unwritten.
         assertFalse(prefs().contains("host_name"));
+    }
+
+    @Test
+    public void titlesAndNamesSentWhenLoggedInAreShownAgainAfterReopening() throws Exception {
+        login();
+        openTab();
+        assertTrue(AppHost.idleUntil(() -> "You".equals(text(R.id.tvNameLeft))));
+        click(R.id.tvNameAbove);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        field(dialog, R.id.edtNicknameAbove).setText("Us two");
+        field(dialog, R.id.edtNicknameBelow).setText("happy days");
+        save(dialog);
+        assertTrue(AppHost.idleUntil(() -> "happy days".equals(text(R.id.tvNameBelow))));
+        click(R.id.tvNameLeft);
+        dialog = ShadowDialog.getLatestDialog();
+        field(dialog, R.id.edtNameLeft).setText("An");
+        save(dialog);
+        assertTrue(AppHost.idleUntil(() -> "An".equals(text(R.id.tvNameLeft))));
+
+        // Signed in, the reopened tab has to read the values back from the server.
+        reopen();
+        assertTrue(AppHost.idleUntil(() -> "An".equals(text(R.id.tvNameLeft)) && "Us two".equals(text(R.id.tvNameAbove))));
+        assertEquals("happy days", text(R.id.tvNameBelow));
+        assertEquals("Him/Her", text(R.id.tvNameRight));
+        // Nothing was kept in love_count, so the shown values did not come from there.
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     // ---- gender and birth date (BottomDialogAgeGender)
@@ -392,6 +437,31 @@
         assertEquals("1995-03-07T00:00:00", prefs().getString("host_dob", null));
         assertEquals(age(1995, 3, 7), text(R.id.tvAgeLeft));
         assertEquals("Pisces", text(R.id.tvZodiacLeft));
+    }
+
+    @Test
+    public void genderAndBirthDateKeptLocallyAreShownAgainAfterReopening() throws Exception {
+        openTab();
+        // The left side starts male, so one toggle makes it female.
+        click(R.id.rlGenderLeft);
+        sheetButton(R.id.btnChangeGender);
+        assertEquals(R.drawable.ic_female, shown(R.id.imgSexLeft));
+        click(R.id.tvAgeRight);
+        sheetButton(R.id.btnChangeBOD);
+        // Month 7 is August, so the partner is born 20 August 1996 and the sign is Leo.
+        pickDate(1996, 7, 20);
+
+        reopen();
+        assertEquals(R.drawable.ic_female, shown(R.id.imgSexLeft));
+        assertEquals(R.drawable.ic_female, shown(R.id.imgSexRight));
+        assertEquals(age(1996, 8, 20), text(R.id.tvAgeRight));
+        assertEquals("Leo", text(R.id.tvZodiacRight));
+        // The picker opens on the stored birth date, including the 0-based month.
+        click(R.id.rlZodiacRight);
+        sheetButton(R.id.btnChangeBOD);
+        assertEquals(1996, picker().getYear());
+        assertEquals(7, picker().getMonth());
+        assertEquals(20, picker().getDayOfMonth());
     }
 
     // ---- avatars
@@ -443,6 +513,24 @@
         assertFalse(prefs().contains("host_image"));
     }
 
+    @Test
+    public void uploadedAvatarIsShownAgainAfterReopening() throws Exception {
+        login();
+        openTab();
+        assertTrue(AppHost.idleUntil(() -> "You".equals(text(R.id.tvNameLeft))));
+        click(R.id.imgAvatarLeft);
+        pickImage(Activity.RESULT_OK);
+        assertTrue(AppHost.idleUntil(() -> Paper.book().read("avt_left") != null));
+        String url = Paper.book().read("avt_left");
+
+        // Deleting the Paper key first means the reopened tab can only show the avatar from the
+        // server's account.
+        Paper.book().delete("avt_left");
+        reopen();
+        assertTrue(AppHost.idleUntil(() -> url.equals(glideModel(R.id.imgAvatarLeft))));
+        assertEquals(url, Paper.book().read("avt_left"));
+    }
+
     // ---- the background
 
     @Test
@@ -488,6 +576,28 @@
         assertEquals(width(png()), bgWidth());
     }
 
+    @Test
+    public void chosenBackgroundIsShownAgainAfterReopening() throws Exception {
+        openTab();
+        click(R.id.bgImage);
+        assertTrue(AppHost.idleUntil(() -> sheet("dialog") != null));
+        item(sheet("dialog").getView().findViewById(R.id.recBackgroundItem), 2).performClick();
+        AppHost.idle();
+        Background chosen = Paper.book().read("bg_image");
+        reopen();
+        assertEquals(chosen.getUrl(), glideModel(R.id.bgImage));
+
+        // A photo replaces the server image under the same key and is decoded from Base64 on the
+        // next opening.
+        click(R.id.bgImage);
+        assertTrue(AppHost.idleUntil(() -> sheet("dialog") != null));
+        item(sheet("dialog").getView().findViewById(R.id.recBackgroundItem), 0).performClick();
+        AppHost.idle();
+        pickImage(Activity.RESULT_OK);
+        reopen();
+        assertEquals(width(png()), bgWidth());
+    }
+
     // ---- helpers
 
     private void login() throws Exception {
@@ -503,6 +613,14 @@
         home = (HomeActivity) AppHost.follow(pin);
         home.findViewById(R.id.llLoveCount).performClick();
         AppHost.idle();
+    }
+
+    /** Closes the current HomeActivity and opens the tab in a fresh one, as a returning user would. */
+    private void reopen() throws Exception {
+        // Finishing first leaves only the new activity's views and sheets for the helpers.
+        home.finish();
+        AppHost.idle();
+        openTab();
     }
 
     private void click(int id) {
